A comment on a line of a commit's file always goes to the new side of the diff. A line that the commit removes exists only on the old side, so there is no way to comment on it: its number is taken as a line of the new file, which is a different line or none at all. Code that posts a commit comment should be able to say that the line is on the old side. Where nothing is said, comments must keep going to the new side exactly as they do now, and existing callers must compile unchanged.

The request body is built in `run`. The note always goes in, and when `path` is not null the path goes in together with `line_type`, which is the fixed string "new". The line number follows on its own when it is set. So the class takes a path and a number but has no place for the third thing that locates a line in a diff, namely which of the two files the number counts in. It decides that silently, and always the same way.

For added lines that is right, and for unchanged lines it works as long as the number is the one from the new file. For removed lines it cannot work. Say a commit deletes line 40 of src/App.java and someone wants to ask why. The present lines send path src/App.java, `line_type` "new" and line 40. Line 40 of the new file is whatever moved up into that position, or nothing if the file became shorter. The number is correct and the body still points at the wrong place.

The need is therefore for one more input, chosen by whoever creates the comment. I can't derive it here: a path and a number look the same for both sides, and telling them apart would take the diff itself, which this operation doesn't have at hand. The code that knows which side was meant is the code where the line was picked, so it should pass that on.

For the form of the input I weigh three choices. A boolean is short, but a bare `true` between a line number and a text says little at the call. A plain string would let any value through to the service. A small enum with the two sides reads well at the call, limits the values to the two that make sense, and can carry the word GitLab expects, so `run` only asks the side for its `line_type` and needs no branch. I go with the enum, nested in this class because it only has meaning for such a comment.

The constructor that takes a line stays with its signature and hands over to a new one with `DiffSide.NEW`. Callers today create the operation either with a null path and a text, or with path, line and text, and none of them should have to change. The new constructor has seven parameters, so no existing call can become ambiguous. With src/App.java and line 12 through the old signature, the body still holds "new" and 12. With line 40 and `DiffSide.OLD` it holds "old" and 40, and nothing else about the body differs.

Two edge cases follow from the conditions as they stand. Without a path no `line_type` is sent, so the side has no effect for a comment on the whole commit; that is sensible, as there is no file to have sides. With a path but no line, `line_type` is sent already today, and I leave that alone: it becomes "old" only if the caller asks for it. I don't want to reject either combination, since the side is then merely unused or harmless, and a new exception would be one more thing for callers to handle.

Renamed files deserve a thought. The old side of a rename has a different path, and the service probably expects a particular one of the two; that still has to be checked when a caller starts to offer the old side. This class passes on the path it is given, so the choice rests with the caller either way. The comment above the body speaks only of "new" and would become incomplete, so it has to describe both values, and the class description should mention the side too.

A test should capture the body handed to the HTTP client. It should pin that the signature without a side gives "new", that `DiffSide.OLD` gives "old" with the same path and line, and that a null path gives no `line_type` for either side. The first of these matters most, because it protects every comment posted today.

@@ -8,7 +8,8 @@
 
 /**
  * Posts a comment on a commit of a GitLab project, on a line of one of its files when a path is
- * given, with the account of the project.
+ * given, with the account of the project. The line is one of the new side of the diff unless the old
+ * side is asked for.
  */
 final class CommentTarget implements CommentOperation {
     private final @NotNull GitLabVcsSupport owner;
@@ -16,6 +17,7 @@
     private final @NotNull CommitId commitId;
     private final @Nullable RepoPath path;
     private final @Nullable Integer line;
+    private final @NotNull DiffSide side;
     private final @NotNull String text;
 
     CommentTarget(@NotNull GitLabVcsSupport owner, @NotNull HostingPreferences settings, @NotNull CommitId commitId, @Nullable RepoPath path,
@@ -27,11 +29,22 @@
 
     CommentTarget(@NotNull GitLabVcsSupport owner, @NotNull HostingPreferences settings, @NotNull CommitId commitId, @Nullable RepoPath path,
                   @Nullable Integer line, @NotNull String text) {
+        // Without a side the line is one of the file as the commit leaves it.
+        this(owner, settings, commitId, path, line, DiffSide.NEW, text);
+    }
+
+    /**
+     * Comments on a line of the given side of the diff. The side has no effect when the path is
+     * null, as the comment is then on the commit and not on a file.
+     */
+    CommentTarget(@NotNull GitLabVcsSupport owner, @NotNull HostingPreferences settings, @NotNull CommitId commitId, @Nullable RepoPath path,
+                  @Nullable Integer line, @NotNull DiffSide side, @NotNull String text) {
         this.owner = owner;
         this.settings = settings;
         this.commitId = commitId;
         this.path = path;
         this.line = line;
+        this.side = side;
         this.text = text;
     }
 
@@ -40,12 +53,13 @@
                     @NotNull RepoConfig localRepository, @NotNull RemoteTracking remoteSettings, @NotNull PromptPolicy prompt,
                     @NotNull ProgressDialog dialog, @NotNull CommitFilter filter, @NotNull Labelled target) throws GitException {
         // The keys note, path, line_type and line are the fields of GitLab's commit comment API;
-        // line_type "new" places the comment on the new side of the diff.
+        // line_type "new" places the comment on the new side of the diff, "old" on the old side,
+        // where the removed lines are.
         final Map<String, Object> body = new HashMap<>();
         body.put("note", text);
         if (path != null) {
             body.put("path", path.getPath());
-            body.put("line_type", "new");
+            body.put("line_type", side.getLineType());
         }
         if (line != null) {
             body.put("line", line);
@@ -69,4 +83,24 @@
         }
         return entry.getValue();
     }
+
+    /** The side of a commit's diff on which the line of a comment is counted. */
+    enum DiffSide {
+        /** The file after the commit, with the added and the unchanged lines. */
+        NEW("new"),
+        /** The file before the commit, the only side that has the removed lines. */
+        OLD("old");
+
+        private final @NotNull String lineType;
+
+        DiffSide(@NotNull String lineType) {
+            this.lineType = lineType;
+        }
+
+        /** The value of GitLab's line_type field for this side. */
+        @NotNull
+        String getLineType() {
+            return lineType;
+        }
+    }
 }
